Horizontal swipes on the calendar grids change the month too easily, and sometimes in the wrong direction. The fling thresholds are raw pixel counts, so on dense screens a small sideways drift during a tap is enough to flip the month. A gesture that is mostly vertical but drifts a little sideways also counts. So does a swipe whose net travel points one way while the finger was flicking the other way at release. Only deliberate, mostly horizontal flings should change the month, the thresholds should feel the same on every screen density, and the fling's speed should point the same way as its travel.

Today onFling decides in three steps. First, it rejects the gesture when the absolute vertical travel between e1 and e2 is more than 250. Second, it treats the fling as "next month" when e1.getX() - e2.getX() is more than 60 and Math.abs(velocityX) is more than 100. Third, it treats it as "previous month" when e2.getX() - e1.getX() is more than 60 under the same velocity test. All three numbers are compared directly against MotionEvent coordinates and the velocity the detector reports, so they are physical pixels and pixels per second.

The first weakness is that these numbers do not scale with the screen. On a medium-density screen 60 pixels is a clear swipe. On a screen at three times that density it is about 20 density-independent pixels, which is easy to cover by accident during a tap or a slightly sloppy touch on a day cell. The 100 pixels-per-second speed floor shrinks in the same way. So the denser the device, the more jumpy the month navigation feels.

The second weakness is that vertical travel is only capped, not compared with horizontal travel. A gesture that moves 220 pixels down and 70 pixels left passes both tests and flips to the next month, even though it was clearly an attempt to scroll or drag vertically.

The third weakness is Math.abs(velocityX). The direction is taken from the net displacement alone, while the speed test ignores sign. If a finger travels left past the threshold and then flicks back to the right at release, the detector reports a positive velocityX. The code still shows the next month, against the direction of the flick.

My plan is to keep the existing numbers as density-independent values: 250, 60 and 100 per second. In the constructor I scale them by the display density into pixel fields that onFling uses. I take the density from Resources.getSystem().getDisplayMetrics(), which needs only an import of android.content.res.Resources. That keeps the listener's constructor unchanged, so CalendarDialog's `new SwipeGestureListener(this)` still compiles and behaves as before apart from the thresholds. I considered ViewConfiguration's scaled touch slop and fling velocities. They need a Context, and I would have to assume the dialog exposes one. Their values also differ from the tuning this code already has. Scaling the existing numbers keeps behaviour identical at density 1 and only corrects it elsewhere.

In onFling I compute deltaX and deltaY once, as e2 minus e1. The rejection test becomes: vertical travel above the scaled off-path limit, or vertical travel at least as large as horizontal travel. Either case returns false, as the current vertical test does. Forward then needs -deltaX above the scaled minimum distance and velocityX below the negative scaled minimum velocity. Backward needs deltaX above the minimum distance and velocityX above the positive minimum velocity. The bodies of both branches stay as they are: the month range guards, the flipper animations, the button updates and the label. A qualifying fling that the range guard blocks still returns true. A gesture that fails every test still falls through to return false. So the consumption behaviour callers see only changes in which gestures qualify.

Here are some worked cases. At density 3 the limits become 750, 180 and 300. Take deltaX = -70, deltaY = 10, velocityX = -400. Today that shows the next month. Afterwards 70 is not above 180, so nothing changes and false is returned. At density 1 the limits stay at 250, 60 and 100. Take deltaX = -100, deltaY = 220. Today it moves forward. Afterwards 220 is at least 100, so it is rejected. Still at density 1, take deltaX = -80, deltaY = 5, velocityX = +300. Today it moves forward. Afterwards the forward branch needs velocityX below -100 and fails. The backward branch needs deltaX above 60 and also fails, so false is returned. A clean swipe with deltaX = -200, deltaY = 20, velocityX = -900 behaves exactly as before at density 1.

There are a few edge cases. A gesture with zero travel on both axes hits the new dominance rejection and returns false, which matches today's result. Equal horizontal and vertical travel is treated as not horizontal, which is the conservative choice for a diagonal. Negative or zero density is not a real case for display metrics, so I do not guard it. The existing catch block still covers anything unexpected from the events.

The header comment describes the thresholds as pixels and speed without direction. That becomes false, so I rewrite it to say the values are density-independent and scaled at construction. I also add that the fling must be mostly horizontal and that the speed must point the way the finger travelled. The comment above the old vertical check moves with the new test.

A test should feed synthetic MotionEvents and velocities at density 1 and confirm that today's clean swipes still flip in both directions. It should check that a mostly vertical gesture under the 250 cap is now ignored. It should check that opposite-signed velocity no longer flips the month. Where density can be controlled, it should confirm that a 70-pixel swipe at density 3 is ignored while a 200-pixel one still works.

@@ -1,12 +1,15 @@
 /*
  * Turns horizontal flings on either calendar grid into month changes, repeating the arrow buttons'
  * steps after its own range check, because a swipe doesn't pass through the disabled buttons. A
- * fling counts when vertical travel is at most 250 pixels, horizontal travel exceeds 60 and
- * horizontal speed exceeds 100 pixels per second. Right-to-left moves forward and left-to-right
+ * fling counts when it travels further horizontally than vertically, vertical travel is at most
+ * 250 density-independent pixels, horizontal travel exceeds 60 and horizontal speed in the
+ * direction of travel exceeds 100 per second. The thresholds are scaled to screen pixels by the
+ * display density when the listener is created. Right-to-left moves forward and left-to-right
  * moves back.
  */
 package com.taldavel.hotelbuddy.dialog;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,23 +20,38 @@
  */
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// Fling thresholds in density-independent pixels (and per second for the velocity).
+	private static final int MAX_OFF_PATH_DP = 250;
+	private static final int MIN_DISTANCE_DP = 60;
+	private static final int MIN_VELOCITY_DP = 100;
+
 	final CalendarDialog dialog;
+	// The same thresholds converted to screen pixels for this display.
+	private final float maxOffPath;
+	private final float minDistance;
+	private final float minVelocity;
 	SwipeGestureListener(CalendarDialog caller) {
 		this.dialog = caller;
+		final float density = Resources.getSystem().getDisplayMetrics().density;
+		this.maxOffPath = MAX_OFF_PATH_DP * density;
+		this.minDistance = MIN_DISTANCE_DP * density;
+		this.minVelocity = MIN_VELOCITY_DP * density;
 	}
 	
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			// ignore flings with too much vertical movement
-			if (Math.abs(e1.getY() - e2.getY()) > 250) {
+			final float deltaX = e2.getX() - e1.getX();
+			final float deltaY = e2.getY() - e1.getY();
+			// ignore flings with too much vertical movement, or that are not mostly horizontal
+			if (Math.abs(deltaY) > maxOffPath || Math.abs(deltaY) >= Math.abs(deltaX)) {
 				// Returning false leaves the event unhandled here.
 				return false;
 			}
 			
-			// right to left swipe: show next month
-			if (e1.getX() - e2.getX() > 60 && Math.abs(velocityX) > 100) {
+			// right to left swipe: show next month; the velocity must also point left
+			if (-deltaX > minDistance && velocityX < -minVelocity) {
 				// Like the buttons, this guard compares year and month only, with the year offset by
 				// 1900 as in Date.getYear.
 				if ((dialog.currentMonth.get(Calendar.YEAR) - 1900) * 12 + dialog.currentMonth.get(Calendar.MONTH)
@@ -79,8 +97,8 @@
 				// True is returned for any qualifying fling, even when the guard blocked the move,
 				// so the gesture is consumed either way.
 				return true;
-			// left to right swipe: show previous month
-			} else if (e2.getX() - e1.getX() > 60 && Math.abs(velocityX) > 100) {
+			// left to right swipe: show previous month; the velocity must also point right
+			} else if (deltaX > minDistance && velocityX > minVelocity) {
 				// Going back is allowed while currentMonth's year and month are after minDate's.
 				if ((dialog.currentMonth.get(Calendar.YEAR) - 1900) * 12 + dialog.currentMonth.get(Calendar.MONTH)
 						> dialog.minDate.getYear() * 12 + dialog.minDate.getMonth()) {
